A coupon carries its start and end as epoch seconds and its uses as two separate counters, but the bean only hands the raw numbers back. Any screen that wants to know whether a coupon can be used now, how long it still runs or how often it was used has to convert units and do the arithmetic itself, and a millisecond clock compared with the raw end makes every coupon look over. Let the coupon data answer these questions for a given moment, and list the coupons usable then and those ending within some days. Existing accessors and fields must behave as before.

The sample response above the class shows the shape of the problem. A coupon arrives with start 1524539739 and end 1526976000, which are ten-digit epoch values and so probably seconds. The bean stores them in two plain longs, and getEnd returns the field untouched, with a comment saying that no unit conversion happens in this class. Nothing at the field declarations says what the unit is either.

That leaves a trap for whoever needs a time check. The usual clock on this platform is System.currentTimeMillis(), which counts milliseconds. Take a moment of 1525000000000. Compared directly with getEnd(), it is far larger than 1526976000, so the sample coupon looks finished. In seconds the moment is 1525000000, and the coupon still has 1976000 seconds to run. The wrong comparison compiles and fails quietly, because both sides are long.

The counters have a milder form of the same gap. The comment beside totalTimes and leftTimes explains that their difference is the number of uses, with 5 and 2 meaning 3, yet the subtraction exists only as prose. Every reader has to repeat it, and also has to decide what to do when the counters are absent and both read 0, as they would for the sample coupon, which carries neither key.

I want the answers to live on the coupon itself, because that is where start, end and the counters are. The alternative is to convert start and end to milliseconds in the setters or getters. That would change what getEnd returns to existing callers, and a JSON binder that writes fields directly would skip a setter anyway. Keeping the stored values as received and converting only the moment being asked about avoids both problems.

Each time question takes the moment as a parameter in milliseconds instead of reading the clock inside the bean. A caller can pass the system clock, or a corrected server time if it has one, and all coupons in one pass are judged against the same instant. It also makes the behaviour testable with fixed numbers. A single private helper, toSeconds, does the conversion, so the unit rule is written once.

The base of the time logic is secondsLeft. It returns the distance from the given moment to end, floored at 0, and hasEnded is simply the case where that distance is 0. Deriving one from the other means they cannot disagree at the boundary. For the sample coupon at 1526975999999 there is still 1 second left, and at 1526976000000 there are 0 and it has ended. The start is inclusive: hasStarted is true from the very second stored in start.

An end of 0 needs a decision. A long that was never filled reads 0, and treating that as a real time would mark the coupon as ended since 1970. I read a missing end as no known closing time, so secondsLeft returns NO_END, which is -1, and hasEnded is false. This is my reading of absent data and not something the response format states, so it is worth confirming with whoever owns the server side. Wrongly hiding a valid coupon seems worse to me than offering one that the server probably rejects. A start of 0 needs no special case, since any present-day moment is already past it.

For display, daysLeft rounds up. At 1525000000000 the sample coupon has 1976000 seconds, a little under 22.9 days, so the answer is 23. At 1526900000000 it has 76000 seconds, less than a full day, and the answer is 1. Rounding down would show 0 days for a coupon that still works, which reads as finished. With rounding up, 0 appears exactly when the coupon has ended, and NO_END passes through unchanged.

On the counters, usedTimes returns totalTimes minus leftTimes, floored at 0 because nothing checks the two against each other and a negative use count means nothing. hasUsesLeft treats a totalTimes of 0 as a coupon that is not counted at all. Without that rule the sample coupon, with both counters at 0, would look used up. With 5 and 2 it gives 3 uses taken and some left; with 5 and 0 it gives 5 taken and none left.

Then isUsableAt joins the three conditions: started, not ended, uses left. I deliberately leave out the condition and award amounts. The sample has condition 10 with condition_type pay, but other condition types may exist and their meaning is not settled here, so a check against an order amount would rest on a guess. The name speaks only about a moment, and the comment on it says that the spending condition is not considered.

On the data object, couponsUsableAt walks the list and collects the matching coupons in the order received. It returns a fresh list, since filtering the stored one in place would change what getList gives back. I know that the coupon screen hands getList straight to its adapter and that the profile screen shows getNouse, so both must keep meaning what they mean now. When setList was never called the stored list is null, and the result is then an empty list, because no coupons are usable in that case.

couponsEndingWithin builds on that result and keeps coupons whose remaining time fits into the given number of days, soonest first. Coupons without a known end are excluded explicitly, because -1 would otherwise pass the comparison with the window. With a window of 3 days, or 259200 seconds, the sample coupon is out at 1525000000000 and in at 1526900000000. The comparator uses plain comparisons instead of subtracting longs into an int, and sorting happens on the new list only. Coupons with equal ends keep their received order because Collections.sort is stable.

Naming needs some care in a bean. A no-argument method beginning with get or is would look like a property to a binder that works through accessors, and it could turn up as an extra key if the object is ever written out. So the two questions without a parameter are usedTimes and hasUsesLeft, while those that take a moment are not property getters in any case. The constants are static, so they are not per-coupon state. The comment on getEnd has to change too, since its claim that the class does no unit conversion stops being true, and the start and end fields should state their unit.

Tests should pin the boundaries with fixed moments: one second before start, exactly at start, the last millisecond before end, and exactly at end. They should cover an end of 0, both counters at 0, and counters of 5 and 0. For the lists I want a case with no list set, a case showing that getList still holds every coupon in its received order after both queries, and one with two coupons in the window supplied in the wrong order. Checking getEnd against the value given to setEnd guards the promise that stored times stay in seconds.

@@ -6,7 +6,11 @@
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //{"code":4103,"data":{"expire":0,"used":7,"nouse":6,"list":[{"coupon_id":4,"id":417,"name":"新人专享","desc":"新人可优享一次","type":"cost","condition":10,"award":50,"condition_type":"pay","start":1524539739,"end":1526976000}]},"msg":"优惠券列表"}
 
@@ -58,6 +62,19 @@
      */
     public static class DataBean {
         /**
+         * Orders coupons by their end; only meant for coupons whose end is known.
+         */
+        private static final Comparator<ListBean> SOONEST_END_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left.getEnd() == right.getEnd()) {
+                    return 0;
+                }
+                return left.getEnd() < right.getEnd() ? -1 : 1;
+            }
+        };
+
+        /**
          * expire : 0
          * used : 7
          * nouse : 6
@@ -102,6 +119,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Coupons that can be used at the given moment (epoch milliseconds), in the order received.
+         * The result is a new list, empty when no list was set; getList is not affected.
+         */
+        public List<ListBean> couponsUsableAt(long nowMillis) {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean coupon : list) {
+                if (coupon.isUsableAt(nowMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Usable coupons that end within the given number of days, soonest end first. Coupons
+         * without a known end are left out.
+         */
+        public List<ListBean> couponsEndingWithin(long nowMillis, int days) {
+            List<ListBean> ending = new ArrayList<>();
+            long window = TimeUnit.DAYS.toSeconds(days);
+            for (ListBean coupon : couponsUsableAt(nowMillis)) {
+                long left = coupon.secondsLeft(nowMillis);
+                if (left != ListBean.NO_END && left <= window) {
+                    ending.add(coupon);
+                }
+            }
+            Collections.sort(ending, SOONEST_END_FIRST);
+            return ending;
         }
 
         /**
@@ -135,12 +186,22 @@
             private int condition;
             private int award;
             private String condition_type;
+            /**
+             * start and end are epoch seconds, kept as received; an end of 0 means that no closing
+             * time is known.
+             */
             private long start;
             private long end;
 
             /**
-             * Neither counter is checked against the other; for example totalTimes 5 and leftTimes
-             * 2 mean 3 uses.
+             * Returned by secondsLeft and daysLeft when the coupon has no known end.
+             */
+            public static final long NO_END = -1;
+            private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+            /**
+             * Neither counter is checked against the other when set; for example totalTimes 5 and
+             * leftTimes 2 mean 3 uses, which is what usedTimes returns.
              */
             public int totalTimes, leftTimes;//totalTimes-leftTimes表示用户已经使用的次数
             /**
@@ -180,7 +241,8 @@
             }
 
             /**
-             * Returns end unchanged; no unit conversion happens in this class.
+             * Returns end unchanged, in epoch seconds; use hasEnded or secondsLeft to check it
+             * against a millisecond clock.
              */
             public long getEnd() {
                 return end;
@@ -260,6 +322,66 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Number of uses already taken, never below 0.
+             */
+            public int usedTimes() {
+                return Math.max(0, totalTimes - leftTimes);
+            }
+
+            /**
+             * A coupon with totalTimes 0 is not counted, so it always has uses left.
+             */
+            public boolean hasUsesLeft() {
+                return totalTimes <= 0 || leftTimes > 0;
+            }
+
+            /**
+             * True from the second stored in start onwards; nowMillis is in epoch milliseconds.
+             */
+            public boolean hasStarted(long nowMillis) {
+                return toSeconds(nowMillis) >= start;
+            }
+
+            /**
+             * True from the second stored in end onwards, never for a coupon without a known end.
+             */
+            public boolean hasEnded(long nowMillis) {
+                return secondsLeft(nowMillis) == 0;
+            }
+
+            /**
+             * Seconds until end, 0 once it is reached, or NO_END when no end is known.
+             */
+            public long secondsLeft(long nowMillis) {
+                if (end <= 0) {
+                    return NO_END;
+                }
+                return Math.max(0, end - toSeconds(nowMillis));
+            }
+
+            /**
+             * secondsLeft in days, rounded up so that 0 only appears once the coupon has ended.
+             */
+            public long daysLeft(long nowMillis) {
+                long left = secondsLeft(nowMillis);
+                if (left == NO_END) {
+                    return NO_END;
+                }
+                return (left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            }
+
+            /**
+             * Looks at the time range and the use counters only, not at the spending condition.
+             */
+            public boolean isUsableAt(long nowMillis) {
+                return hasStarted(nowMillis) && !hasEnded(nowMillis) && hasUsesLeft();
+            }
+
+            private static long toSeconds(long millis) {
+                return TimeUnit.MILLISECONDS.toSeconds(millis);
+            }
         }
     }
 }
